Tests often need an item on the open screen by its name rather than by slot number. Today that means scanning a hand-picked range of slots with a stream filter. If the name is missing, the failure says nothing about what the screen actually held. The test base should let a test find the slot that holds an item with a given display name, list what the open screen shows, and read an item's lore by name. A miss, or having no screen open, should fail with the screen title and its contents.

The test base already reads the open screen one slot at a time. `slot(player, slot)` returns the stripped display name of the item at a fixed index, or null for an empty slot. `slotLore(player, slot)` joins that item's lore with newlines. Both take a slot number, so the test has to know the layout of the screen.

That holds up for fixed layouts, such as the back button, but not for screens whose contents shift. The screens test already works around this. It scans `IntStream.range(18, 49)` for the slot whose name equals "☆ Bandits" and calls `getAsInt()` on the result. The hand-picked bounds repeat screen layout in the test. A miss ends in a bare NoSuchElementException saying only that no value is present, with no hint of what the screen held.

What is missing is a way to address items by display name. I want three things, all on the open screen:
- every filled slot with its name, in slot order;
- the first slot whose item has a given name;
- the lore of the item with a given name.

Lookup by name should fail as an assertion and report the screen's title and contents, so a broken layout is readable straight from the test output.

For the listing I take the size of the screen from `getOpenInventory().getTopInventory().getSize()`. `getOpenInventory()` already yields an object with `getTitle()` and `getItem(int)`, so it is probably the Bukkit InventoryView, and the top inventory is the screen itself. Scanning up to that size keeps the player's own inventory out of the listing, which is what "on the screen" means to a test. A fixed upper bound like 54 would either run into the player's slots or rely on the stand-in tolerating out-of-range indexes. Whether the stand-in's view gives a correct top inventory size still has to be checked, but it is the ordinary Bukkit way to size a view. The listing is a LinkedHashMap from slot to name, filled in ascending slot order. Printed, it reads like a layout, for example {10=..., 22=« Back}.

I rejected a variant that takes the search bounds as arguments, copying what the existing test does. It keeps the layout knowledge in every caller, which is the awkwardness I am removing. The helper for the slot number is called `slotOf`, so `slot` keeps its meaning and its signature. The lore lookup is an overload `slotLore(player, String)`. Every existing call passes an int literal, so overload resolution leaves them all on the int version. `slot` itself moves its null check into a small private `name(ItemStack)` helper shared with the listing. It still returns null for an empty slot and the stripped display name otherwise, so callers such as the `"« Back"` check get the same value as today.

On edge cases:
- **No screen open.** `screen()` returns null, and `slot()` would throw a NullPointerException on `getOpenInventory()`. The listing checks for a null view first and throws an AssertionError saying no screen is open. The name lookups go through the listing, so they fail the same clear way.
- **Duplicate names.** When several slots share a name, `slotOf` returns the lowest, which matches what `findFirst` does now.
- **Items without meta.** An item with no meta would still fail inside `name()` exactly as `slot()` fails today. Screen items carry display names, so I leave that behaviour alone rather than invent a meaning for it.
- **Names with colour codes.** The search compares against stripped names, so a test passes the plain text it sees in assertions elsewhere.

Two examples. Take a screen where "☆ Bandits" sits at slot 31 and no lower slot carries that name, which is probably the case. Today's scan over 18 to 48 yields 31, and `slotOf(p, "☆ Bandits")` also yields 31, with no range to maintain. If the faction item were renamed, the current scan throws NoSuchElementException: No value present. The new lookup throws an AssertionError naming the missing item and the screen title, followed by the map of every filled slot and its name.

I use plain `AssertionError` rather than a JUnit assertion helper. It needs no new import beyond `LinkedHashMap` and `Map`, and JUnit reports it as a failure just like its own assertions. No existing helper changes its result. `chat`, `graduate`, `data` and `screen` are untouched.

A test of the base itself should pin down a few things. On the clan selection screen, `slotOf` finds the back button at 22, the same slot `slot(alice, 22)` names today. `slotLore` by name returns the same text as by number. `slots` lists nothing beyond the top inventory's size. Looking up a name that is absent fails with the screen title in the message.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
@@ -78,11 +80,49 @@
 
     /** The display name of the item in that slot of the open screen, without colour codes. */
     static String slot(StandInPlayer player, int slot) {
-        ItemStack item = player.getOpenInventory().getItem(slot);
-        return item == null ? null : StandInServer.strip(item.getItemMeta().getDisplayName());
+        return name(player.getOpenInventory().getItem(slot));
+    }
+
+    /**
+     * Every filled slot of the open screen with its display name, without colour codes, in slot order.
+     * Only the screen itself is read, not the player's own inventory below it.
+     */
+    static Map<Integer, String> slots(StandInPlayer player) {
+        if (player.getOpenInventory() == null) {
+            throw new AssertionError(player.getName() + " has no screen open");
+        }
+        Map<Integer, String> names = new LinkedHashMap<>();
+        int size = player.getOpenInventory().getTopInventory().getSize();
+        for (int slot = 0; slot < size; slot++) {
+            String name = slot(player, slot);
+            if (name != null) {
+                names.put(slot, name);
+            }
+        }
+        return names;
+    }
+
+    /** The first slot of the open screen whose item has this display name; fails listing the screen when none has. */
+    static int slotOf(StandInPlayer player, String name) {
+        Map<Integer, String> names = slots(player);
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        throw new AssertionError("No \"" + name + "\" on " + screen(player) + ": " + names);
     }
 
     static String slotLore(StandInPlayer player, int slot) {
         return StandInServer.strip(String.join("\n", player.getOpenInventory().getItem(slot).getItemMeta().getLore()));
     }
+
+    /** The lore of the first item on the open screen with this display name, without colour codes. */
+    static String slotLore(StandInPlayer player, String name) {
+        return slotLore(player, slotOf(player, name));
+    }
+
+    private static String name(ItemStack item) {
+        return item == null ? null : StandInServer.strip(item.getItemMeta().getDisplayName());
+    }
 }
